Audit actions arrive from the server as plain integer codes, but this class only goes one way: a constant can report its code, yet nothing turns a code back into the matching action. There is also no way to list every action, for example to fill a filter or check coverage. Each caller has to write its own switch over the code constants, and those switches can drift apart. Please add a supported lookup from code to action and a way to list all actions. An unknown code must stay distinguishable from the real Undef action (-1).

The class is a hand-rolled enumeration. It declares seven integer codes from UNDEF_code (-1) to DUMP_code (5) and one instance per code, built through a private constructor. Each instance keeps its code in value and a mixed-case label in name, and exposes them through intValue() and toString(). The comment inside toString() says outright that no method here converts an int back to an action. That is the gap. Anything holding a raw code from a server message has no shared way to reach the constant, so it either switches over the seven _code constants itself or does not bother. No list of all the constants exists either, so code that wants to show or check every action has to name them one by one.

What I want is a static lookup from an int to the constant and a static accessor that returns all constants. Both belong here because this class alone knows which instances exist. A lookup living in the event class or elsewhere would have to repeat the set of seven and get out of step when an action is added.

For the storage I keep a private static array of the seven constants in code order, declared right after DUMP. Placement matters. Static initialisers run in textual order, so the array has to come after the constants or it would hold nulls. The accessor returns a clone of that array so no caller can overwrite an entry and corrupt later lookups. I name it values() and the lookup valueOf(int), because those names match what Java enums offer and readers will recognise them. Neither clashes with anything the class already has.

The lookup loops over the array and compares each entry's value field with the argument. The codes happen to be contiguous from -1, so indexing with code + 1 would work. It would also quietly break the day someone adds a code with a gap, and with seven entries the loop costs nothing. Comparing value directly instead of calling intValue() is fine inside the class. intValue() is final anyway.

The main decision is what an unknown code gives back. UNDEF is tempting, but the existing comment stresses that UNDEF is an ordinary constant with code -1 and is not a catch-all. Collapsing unknown codes into it would make a genuine -1 look the same as a corrupt or newer code. The event class already tests MkvGenericAuditAction.UNDEF != action to decide whether an action was set, so mapping garbage to UNDEF would make such checks treat bad input as "not set" without any sign. Throwing IllegalArgumentException is the other choice. A message carrying a newer code than this client knows is plausible, though, and failing hard on it seems worse than letting the caller decide. So the lookup returns null for any code outside the seven and says so in its Javadoc.

For examples: a code of 2 today can only be turned into an action by a hand-written switch. With the lookup, valueOf(2) returns DELETE, whose toString() gives "Delete". valueOf(-1) returns UNDEF, the same instance as the field, so == still holds. valueOf(6) and valueOf(-2) both return null. values() returns a seven-element array starting with UNDEF and ending with DUMP, and changing that array leaves the next call's result untouched.

Beyond the new members, two comments need updating. The toString() comment claims no int-to-action method exists, which would become false. It should now say the lookup exists and returns null, not UNDEF, for unknown codes. The class Javadoc only says the class enumerates the actions, so I add a sentence pointing at the two new static methods. The Javadoc on value stays correct: the constructor is still private and the lookup only hands out existing instances, so identity comparison remains valid. Existing callers keep compiling unchanged. Nothing about intValue(), toString() or the constant fields changes.

A test should pin down that valueOf returns the identical instance for each of the seven codes, tying every _code constant to its object. It should check that null comes back for a value just below -1 and just above 5. It should also check that values() has length seven, is ordered by intValue(), and hands out a new array on each call.

@@ -5,7 +5,9 @@
 
 /**
  * <p>
- * This class enumerates all possible audited actions.
+ * This class enumerates all possible audited actions. Use {@link #values()}
+ * to list them and {@link #valueOf(int)} to map a numeric value received
+ * from the server back to its action.
  */
 
 @Keep
@@ -76,6 +78,14 @@
 			DUMP_code, "Dump");
 
 	/**
+	 * All actions ordered by numeric value, from UNDEF (-1) to DUMP (5). Must stay
+	 * below the constants so they are initialised first. Kept private so callers
+	 * cannot alter it; {@link #values()} hands out copies.
+	 */
+	private static final MkvGenericAuditAction[] VALUES = { UNDEF, INSERT,
+			AMEND, DELETE, QUERY, CUSTOM, DUMP };
+
+	/**
 	 * Runs from -1 (UNDEF) to 5 (DUMP) and is fixed at construction. The constructor is private,
 	 * so the seven constants are the only instances and == comparison is valid.
 	 */
@@ -108,14 +118,40 @@
 	}
 
 	/**
+	 * @return A new array holding every <code>MkvGenericAuditAction</code>
+	 *         constant, ordered by numeric value from UNDEF to DUMP.
+	 */
+	public static MkvGenericAuditAction[] values() {
+		return VALUES.clone();
+	}
+
+	/**
+	 * Returns the action associated to a numeric value, such as one received
+	 * from the server.
+	 * 
+	 * @param value
+	 *            Numeric generic audit action value.
+	 * @return The matching constant, or <code>null</code> if no action has
+	 *         that value. UNDEF is returned only for -1.
+	 */
+	public static MkvGenericAuditAction valueOf(int value) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].value == value) {
+				return VALUES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return A string that contains the name of this
 	 *         <code>MkvGenericAuditAction</code>.
 	 */
 	@Override
 	public final String toString() {
-		// Final, so the text is always the label given at construction. No method here converts an
+		// Final, so the text is always the label given at construction. valueOf(int) converts an
 		// int back to an action. UNDEF, with -1, is an ordinary constant and is not returned for
-		// unknown values.
+		// unknown values; valueOf(int) returns null for those.
 		return name;
 	}
 
